The task is built from a target and a kind. Each kind expects the target to be one specific type, but nothing checks the pair when the task is built. A wrong pairing only fails later, when the posted runnable finally executes, and the stack trace no longer points at the line that made the mistake.

I want a mismatched pair rejected at construction, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask whether a pair fits without catching an exception. Correct pairs, kind 12 and null targets must behave as they do today.

Today the constructor stores `kind` and `target` without looking at them. Every case in `run` except 12 casts `target` to a fixed type: `DialogFragmentBase` for 1, `AmenPlanAct` for 2, `AmenStoryAct` for 3, `TodayFragment` for 4, the classes `ig`, `o9`, `og`, `g`, `k`, `t9` for 5 to 10, and `rMlpvc_2` for every other value. The header comment already admits the weakness: a mismatch "throws ClassCastException only when run executes."

That matters because of how the task is used. It is posted to a view (the toolbar root in `AmenPlanAct` and `AmenStoryAct`) or kept in a field and run later (`refreshTask` in `TodayFragment`). When the cast fails, it fails inside the message loop. The frames that show which caller paired the wrong kind with the wrong object are gone by then.

Take `new TaskRunnable(amenPlanAct, 3)`. Today it builds without complaint. Once posted, `run` reaches `(AmenStoryAct) target` and throws ClassCastException from the looper. After the change, the constructor throws IllegalArgumentException at the call site. The message reads "kind 3 expects" followed by the `AmenStoryAct` class name, then "but target is" followed by the `AmenPlanAct` class name.

The correct pairs in use today are `this` with 4 from `TodayFragment`, `this` with 2 from `AmenPlanAct`, and `this` with 3 from `AmenStoryAct`. They pass the check unchanged and run exactly as before.

The check has to match the cast semantics exactly, or it would change behaviour for callers who are fine today. A Java cast of null succeeds. So `(ig) null` reaches `ig.TYZvWA(null)` today, and whatever that method does with null is its own business. I therefore let a null target through for every kind, and reject only a non-null target that is not an instance of the expected type. That is precisely the condition under which the cast in `run` throws.

Kind 12 casts nothing and does nothing, so it accepts any target. The default branch casts to `rMlpvc_2`, so any kind not listed, such as 0 or 11, expects that type. For example, `new TaskRunnable(todayFragment, 11)` is rejected, which matches the ClassCastException it would produce later today. `new TaskRunnable(null, 5)` is accepted, as it effectively is now.

I considered two other approaches. Named constants for the kinds would make call sites readable but would not catch anything. Separate factory methods per kind would give type safety at compile time. They would also mean changing the three callers and the public constructor, and callers rely on `new TaskRunnable(this, n)` as it stands.

Instead, I keep the constructor signature and add a private `expectedType(int)` that mirrors the switch in `run` and returns null for 12. On top of it sits a public static `accepts(int, Object)`, so code that builds tasks from a computed kind can test a pair without a try/catch. The constructor calls `accepts` and throws only when it returns false. At that point both the expected type and the target are known to be non-null, so building the message cannot itself throw.

The duplication between `expectedType` and `run` is the cost. I put a note on `expectedType` to keep it in step with `run`, and a comment on the default branch of `run` pointing back. Since `target` is final and checked once, `run` can no longer meet a mismatched non-null target. I leave its casts in place anyway: they are the actual dispatch, and removing them would mean restructuring every case.

Two comments need updating. The file header no longer describes a runtime-only failure; it should say where the failure now happens and that null and kind 12 pass. The class Javadoc should mention that the constructor rejects mismatches and point to `accepts`. The casts, the actions and the order of cases in `run` stay as they are.

A test should pin down several cases. Every kind with an instance of its expected type is accepted. A wrong type for kinds 1 to 10 and for a default kind such as 0 is rejected with IllegalArgumentException, and the message names both classes. Kind 12 accepts an arbitrary object, and a null target is accepted for every kind. `accepts` and the constructor must agree on every one of those inputs.

@@ -1,8 +1,10 @@
 /*
  * run casts target to the type tied to kind and performs that action, so the constructor's pair
- * must match; a mismatch throws ClassCastException only when run executes. Kinds 1 to 4 act on the
- * app's own classes, 5 to 10 pass target to a static method of its own class, 12 does nothing, and
- * any other value, such as 0 or 11, reaches the default branch.
+ * must match; the constructor checks this and throws IllegalArgumentException for a non-null
+ * target of the wrong type, so a mismatch surfaces where the task is created rather than when run
+ * executes. A null target is let through, as the cast in run would let it through. Kinds 1 to 4
+ * act on the app's own classes, 5 to 10 pass target to a static method of its own class, 12 does
+ * nothing and accepts any target, and any other value, such as 0 or 11, reaches the default branch.
  */
 package app.sensors;
 
@@ -26,7 +28,9 @@
 import com.vungle.ads.rMlpvc_2;
 
 /**
- * Runs one of several deferred actions on {@code target}, selected by {@code kind}.
+ * Runs one of several deferred actions on {@code target}, selected by {@code kind}. The
+ * constructor rejects a target whose type does not fit {@code kind}; {@link #accepts(int, Object)}
+ * answers the same question without throwing.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -34,8 +38,22 @@
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but target is "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether {@code target} fits {@code kind}, that is, whether the cast that run makes
+     * for that kind would succeed. A null target always fits, and kind 12 accepts any target.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        return expected == null || target == null || expected.isInstance(target);
     }
 
     @Override
@@ -101,8 +119,42 @@
                 */
                 break;
             default: {
+                // Every kind not listed above expects rMlpvc_2; expectedType mirrors this.
                 rMlpvc_2.wIHpuy9.pU2KN((rMlpvc_2) target);
             }
         }
     }
+
+    /**
+     * Returns the type that run casts target to for {@code kind}, or null for kind 12, which
+     * casts nothing. Keep this in step with the switch in run.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return DialogFragmentBase.class;
+            case 2:
+                return AmenPlanAct.class;
+            case 3:
+                return AmenStoryAct.class;
+            case 4:
+                return TodayFragment.class;
+            case 5:
+                return ig.class;
+            case 6:
+                return o9.class;
+            case 7:
+                return og.class;
+            case 8:
+                return g.class;
+            case 9:
+                return k.class;
+            case 10:
+                return t9.class;
+            case 12:
+                return null;
+            default:
+                return rMlpvc_2.class;
+        }
+    }
 }
